The link mapping in the task callback (kind 10) decides whether a url is already absolute by checking whether its lowercased text starts with "http://" or "https://". Surrounding whitespace defeats this. A link stored with a leading space before an https scheme is treated as relative and gets combined with the base url, which produces a broken address. An empty or blank link also goes through resolution instead of being left alone.

Absolute links with stray whitespace should come out as clean absolute links. Relative links should be resolved from their trimmed text. Blank links should not be resolved at all. Missing links should behave as they do now.

In the kind 10 branch of `apply`, the callback unwraps the `Box` into a `String` url. It makes a lowercased copy with `Locale.ROOT` and uses only that copy for the scheme test. If the copy is non-null and starts with neither "http://" nor "https://", the url counts as needing resolution. The resolver then picks a source: the `cachedUrl` wrapped in an `ObservableJust` when it is non-empty, or a background load mapped through an `OwnerLambda`. That source is combined with the raw url through `OwnerArgLambda(resolver, url, 5)`. Every other url, including null, is wrapped back into a `Box` and emitted unchanged.

The weak point is that the test looks at the text exactly as it arrives. A value made of a space followed by an https scheme and a path, once lowercased, still starts with a space. Neither `startsWith` call matches, so the branch treats it as relative. The resolve step then receives that same padded string and combines it with the base. A string that was already a perfectly good absolute address becomes base-plus-garbage.

Trailing whitespace has a milder but similar effect. The absolute check still passes, so the padded string is emitted as-is. Whatever consumes the box then has to cope with the trailing spaces.

The blank case is related. An empty string, or one made only of spaces, is not null. So `lowerCased` is non-null, fails both scheme checks, and goes to resolution. Combining an empty reference with a base usually yields the base itself. That turns an empty link into a link to the base, which is not what an empty link means. There is nothing in a blank url to resolve.

The cause is a single one: the scheme decision and the resolve step both work on untrimmed text. So the fix belongs at the point where the url is taken out of the box. I want the url trimmed once, right there, and then used everywhere below. That covers the lowercased copy the check reads, the argument handed to `OwnerArgLambda`, and the value wrapped in the pass-through `Box`. This keeps the existing invariant that the check and the resolve step see the same string, apart from case. A second normalisation later would risk the two drifting apart again.

I put the trimming in a small private static helper that keeps null as null. That way the line reading `box.value` stays a single assignment, and the existing `if (url != null)` block for lowercasing is untouched. I use `String.trim()` rather than anything newer. The file targets Android, and `trim()` removes the spaces, tabs and line breaks that realistically end up around stored links. Non-breaking spaces are not removed by it. I accept that, because handling them would mean guessing at data I have no sign of.

For the blank case I add a length check on the lowercased copy to the existing condition. After trimming, a blank url is exactly the empty string, so `lowerCased.length() > 0` is enough. An empty url then falls into the else branch and is emitted as an empty string in a `Box`. I considered turning it into `Box(null)`, which might read as "no link". But that changes the kind of value downstream receives for a case that today yields a string. Emitting the trimmed empty string is the smaller, more honest change.

I also considered broadening the scheme check to any absolute scheme instead of only http and https. That is a different decision about which links the resolver should touch. Nothing in these lines suggests it is wrong today, so I leave the two `startsWith` calls exactly as they are.

Two examples. First, take a space followed by an https scheme and a path. Today the lowercased copy begins with a space, both checks fail, and the padded string is resolved against the cached or loaded base. After the change, the helper yields the same text without the space. The "https://" check matches, and the else branch emits a `Box` holding the trimmed absolute url. No load happens and no base is involved. Second, take three spaces. Today the url goes to resolution and comes out however the resolver treats a blank reference. After the change it trims to the empty string, fails the new length check, and is emitted as `Box("")` without touching the source.

A relative link such as "docs/intro" with a trailing newline keeps going through resolution. The lambda now receives "docs/intro" without the newline. A null value still yields `lowerCased == null` and is emitted as `Box(null)`, exactly as now. The cached-url path and the load path themselves are unchanged. Only the string they are combined with differs.

Callers will notice one thing: absolute urls with surrounding whitespace now come out trimmed rather than byte-for-byte as they went in. I state that in the comments and in the javadoc for `apply`, which currently says nothing about kind 10 beyond the fact that it has a branch. The comments in the branch that describe "the raw url" and "the original, not lowercased, url" become false and need rewording to say "trimmed". The else branch gets a comment naming the three cases it now covers. No other kind is affected, and `ContentLoader`, `CourseListFragment` and the other branches are left alone.

A test for this branch should pin down four cases. An absolute https url with leading and trailing spaces is emitted trimmed and never calls `resolver.source.load`. A blank string is emitted as an empty string without resolution. A relative path with surrounding whitespace reaches the combining lambda in its trimmed form. A null value still produces a `Box` holding null. A mixed-case scheme with a leading space, such as a space followed by "HTTPS://", is worth one more case, to show that trimming and lowercasing compose.

@@ -65,7 +65,8 @@
 
     /**
      * Mapping function. Kinds 3, 4, 7, 10 and 12 have branches; any other kind saves a server
-     * profile.
+     * profile. Kind 10 trims surrounding whitespace from the link before deciding whether it needs
+     * resolving, so absolute links come out trimmed and blank links are never resolved.
      */
     @Override
     public Object apply(Object input) {
@@ -118,16 +119,21 @@
                     LinkResolver resolver = (LinkResolver) owner;
                     Box box = (Box) input;
                     Intrinsics.r(resolver, "this$0");
-                    // The raw url is kept for the resolve step, while the lowercased copy only
-                    // drives the scheme check.
-                    String url = (String) box.value;
+                    // Surrounding whitespace is dropped first, so a padded absolute link is still
+                    // recognised by its scheme and the resolve step receives the same text the
+                    // check looked at. The trimmed url is kept for the resolve step, while the
+                    // lowercased copy only drives the scheme check.
+                    String url = trimLink((String) box.value);
                     String lowerCased = null;
                     if (url != null) {
                         lowerCased = url.toLowerCase(Locale.ROOT);
                         Intrinsics.q(lowerCased, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
                     }
                     Observable result;
-                    if (lowerCased != null && !StringUtils.startsWith(lowerCased, "http://", false, 2)
+                    // A blank link has nothing to resolve against the base, so it is emitted as
+                    // it is instead of being combined with the cached or loaded source.
+                    if (lowerCased != null && lowerCased.length() > 0
+                            && !StringUtils.startsWith(lowerCased, "http://", false, 2)
                             && !StringUtils.startsWith(lowerCased, "https://", false, 2)) {
                         Observable source;
                         // A non-empty cached url is used directly, skipping the load; otherwise
@@ -141,11 +147,13 @@
                             OwnerLambda mapper = new OwnerLambda(resolver, 14);
                             source = new TransformedObservable<>(loaded, mapper);
                         }
-                        // The chosen source, cached or loaded, is then combined with the original,
+                        // The chosen source, cached or loaded, is then combined with the trimmed,
                         // not lowercased, url through the second lambda.
                         result = source.B(resolver.schedulers.background()).s(resolver.schedulers.background())
                                 .l(new OwnerArgLambda(resolver, url, 5), false, Integer.MAX_VALUE);
                     } else {
+                        // Absolute, blank and missing links pass through; the first two arrive
+                        // here already trimmed, a missing link stays null.
                         Box unchanged = new Box<>(url);
                         result = new ObservableJust<>(unchanged);
                     }
@@ -275,4 +283,15 @@
         String outcome = String.valueOf(result.getOutcome());
         eventBus.broadcast(eventName, MapsKt.mapOf(new Pair<>("success", outcome)));
     }
+
+    /**
+     * Removes whitespace from both ends of a link so that the scheme check and the resolve step
+     * work on the same text. A null link stays null.
+     */
+    private static String trimLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
